The password reset test stops short of what the reset promises. After its direct call to the user service it checks only that the call returned true and that no authentication was left behind. It never checks that this second reset mailed and saved a new password. It also never tries a caller who is already authenticated, although the comment says the reset leaves the caller's context as it was, and it never resets a user who belongs to a database group. These gaps should be covered, the role and group should be shown to survive a reset, and the mail reading should be shared.

The reset test today creates a group-less user named forgetful@example.com and sends three reset requests to the endpoint. It asserts that exactly one mail arrived and that the mail went to that user. It pulls the password out of the body with the pattern "New password: (\w+)": a body holding New password: Ab12cd yields Ab12cd. It logs in with that password and shows that the old password secret is refused. It then calls userService.resetPassword directly, asserts true, and asserts that the security context holds no authentication afterwards. That last part is where the test is thinnest.

The comment before the direct call says two things. The reset runs as the user whose password it saves, and it leaves the caller's context as it was. The test checks neither claim in full. A resetPassword that returned true without mailing or saving anything would pass. So would one that cleared the context at the end instead of restoring it, because the context was empty to begin with, and "cleared" and "restored" look the same from an empty start. With the present lines, a service that returns true and does nothing after the first reset passes the whole test. With the new lines, that same service fails when the mailbox holds one message instead of the expected two.

I close the first gap by reading the mailbox after the direct call. There must now be two messages, and the second must go to the same user. Its password must differ from the first, must log in, and must make the first password fail. The inequality check is what gives the last refusal its meaning. If both mails carried the same password, "the first no longer logs in" could not hold, and the failure would point at the wrong cause.

For the second gap the test needs a caller who is already authenticated. I build a TestingAuthenticationToken for the admin username with ROLE_SUPER_ADMIN, put it into the context, call resetPassword, and assert that the context afterwards holds that very object, using isSameAs. A service that sets its own authentication and then restores the previous one keeps the same instance, whether it swaps the whole context or only the authentication. A service that simply clears the context at the end fails, which is exactly the case the empty-context check cannot catch. The call sits in a try with SecurityContextHolder.clearContext() in finally. The test thread must not carry an authentication into later tests, and the failing assertion sits inside the try. Both classes come from spring-security-core, which the file already uses for SecurityContextHolder, so the only new imports are TestingAuthenticationToken and Authentication.

That third reset also mails a password, so the mailbox grows to three. The third password must log in and the second must now be refused. This shows that a reset made while someone else is authenticated still saves the password on the target user. That is the practical meaning of "runs as the user whose password it saves".

Each test already starts with an empty mailbox. The existing assertion of exactly one message in the reset test depends on that, and the GreenMail extension resets its server per method. So the counts two and three are absolute within this test. The sends are treated as synchronous, just as the present hasSize(1) right after the HTTP call treats them.

The reset saves the user, so a careless save could also change the role or drop fields. To rule that out, the test fetches the user through /administration/users/get with a fresh admin token after all three resets. It asserts the role ROLE_DATABASE_EDITOR, no password key, and a null group. For the null group I use user.get("group") being null rather than doesNotContainKey. That way the check holds whether the serializer leaves out a null group or writes it as null. The id comes from the map createUser returns, read through Number as the administration test already does, so the first line of the test now keeps that map.

The comment on the group-less user notes that the reset targets a user without a group. It therefore says nothing about users inside a database, and those are the users an administrator mostly creates. I add a separate test for that case. It creates a database group through TestClient.database, under a name no other test uses, and an editor named grouped.forgetful@example.com in it. It sends one reset request to the endpoint and expects exactly one mail to that address. It logs in with the mailed password, then reads the user back and expects the role unchanged and the group id equal to groupId.intValue(). The intValue follows the existing note that small JSON numbers come back as Integer. Keeping this apart from the first test keeps the mailbox counts in each test simple.

Both tests now read passwords out of mails, and the first one does it three times, so the extraction moves into a helper, mailedPassword(index, recipient). It takes the message at that index, asserts its first recipient, matches the same pattern, asserts a match, and returns group 1. The recipient check moves into the helper and is still done for every mail read, so nothing is loosened. The old explanatory comment about the capture group moves with it. The helper is static, because the mail field is static, and it declares throws Exception, because getAllRecipients throws a checked messaging exception, just as the test methods already do.

Two comments become false or incomplete. The file header lists the helpers, so it now names mailedPassword and what it does. The javadoc on the mail field says "the reset test" reads the messages, which becomes "the reset tests". The header's remark that each test creates users under its own usernames still holds, since the new test uses grouped.forgetful@example.com and its own database name.

I considered asserting that resetPassword returns false for an unknown login, next to the endpoint loop. That would also sharpen the test. But the file shows only that the endpoint answers OK for such logins, not what the service returns or whether it throws. Pinning it would test a guess, so I leave it out. I also leave the endpoint loop and its single-mail assertion exactly as they are, because they pin the no-leak behaviour for unknown and malformed logins.

An edge case is two random passwords colliding. The inequality assertion would then fail loudly rather than produce a confusing login failure, and with word-character passwords of any reasonable length the chance is negligible. Another is the order of received messages. GreenMail keeps them in the order they arrive, and each reset completes before the next starts, so index 0, 1 and 2 match the three resets in turn.

After this work the tests pin down several things. Every successful reset mails exactly one new password to the user. The newest mailed password is the only one that logs in. A reset leaves an existing caller authentication in place and a missing one absent. A reset changes neither the role nor the group, with or without a database.

@@ -2,8 +2,9 @@
  * Exercises login, tokens, user administration and the password reset over HTTP on a random port,
  * with GreenMail's SMTP server registered as a JUnit extension so the mail the application sends
  * can be read back. Tests log in with TestClient.login and call endpoints with TestClient.call.
- * createUser and userMap wrap the save endpoint and require an OK status, and token strips the
- * quotes from a token returned as a JSON string. Roles and permissions are checked by decoding a
+ * createUser and userMap wrap the save endpoint and require an OK status, token strips the quotes
+ * from a token returned as a JSON string, and mailedPassword checks the recipient of a received
+ * reset mail and reads the new password out of it. Roles and permissions are checked by decoding a
  * token and splitting its space-separated scope claim. Each test creates users under its own
  * usernames.
  */
@@ -33,6 +34,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.security.authentication.TestingAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.test.context.ActiveProfiles;
 
@@ -57,7 +60,7 @@
 	private static final String ADMIN = "admin@example.com";
 
 	/**
-	 * A GreenMail SMTP server on its test setup; the reset test reads the messages the application
+	 * A GreenMail SMTP server on its test setup; the reset tests read the messages the application
 	 * sends to it.
 	 */
 	@RegisterExtension
@@ -180,7 +183,7 @@
 	@Test
 	void resetPasswordMailsANewPasswordThatLogsIn() throws Exception {
 		// A user without a group, which the reset below targets.
-		createUser(adminToken(), "forgetful@example.com", "ROLE_DATABASE_EDITOR", null);
+		Map<String, Object> created = createUser(adminToken(), "forgetful@example.com", "ROLE_DATABASE_EDITOR", null);
 
 		// Every request answers OK, the unknown user and the malformed address included; only the
 		// known user is mailed.
@@ -190,12 +193,8 @@
 		}
 		// Exactly one mail: the two invalid logins sent none.
 		assertThat(mail.getReceivedMessages()).hasSize(1);
-		assertThat(mail.getReceivedMessages()[0].getAllRecipients()[0].toString()).isEqualTo("forgetful@example.com");
-		// Captures the run of word characters after the label; for a body containing New password:
-		// Ab12cd, group 1 is Ab12cd.
-		Matcher password = Pattern.compile("New password: (\\w+)").matcher(GreenMailUtil.getBody(mail.getReceivedMessages()[0]));
-		assertThat(password.find()).isTrue();
-		assertThat(login(rest, "forgetful@example.com", password.group(1)).getStatusCode()).isEqualTo(HttpStatus.OK);
+		String first = mailedPassword(0, "forgetful@example.com");
+		assertThat(login(rest, "forgetful@example.com", first).getStatusCode()).isEqualTo(HttpStatus.OK);
 		// After the reset the old password is refused.
 		assertThat(login(rest, "forgetful@example.com", "secret").getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
 
@@ -203,6 +202,54 @@
 		assertThat(userService.resetPassword("forgetful@example.com")).isTrue();
 		// No authentication was set before the call, so none may remain after it.
 		assertThat(SecurityContextHolder.getContext().getAuthentication()).isNull();
+		// The direct call mails a second password, which replaces the first one.
+		assertThat(mail.getReceivedMessages()).hasSize(2);
+		String second = mailedPassword(1, "forgetful@example.com");
+		assertThat(second).isNotEqualTo(first);
+		assertThat(login(rest, "forgetful@example.com", second).getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(login(rest, "forgetful@example.com", first).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+
+		// With a caller already authenticated, the same authentication is in place after the reset.
+		Authentication caller = new TestingAuthenticationToken(ADMIN, null, "ROLE_SUPER_ADMIN");
+		SecurityContextHolder.getContext().setAuthentication(caller);
+		try {
+			assertThat(userService.resetPassword("forgetful@example.com")).isTrue();
+			assertThat(SecurityContextHolder.getContext().getAuthentication()).isSameAs(caller);
+		} finally {
+			// The test thread must not carry the authentication into later tests.
+			SecurityContextHolder.clearContext();
+		}
+		// The third password is mailed and saved on the user, although someone else was the caller.
+		assertThat(mail.getReceivedMessages()).hasSize(3);
+		assertThat(login(rest, "forgetful@example.com", mailedPassword(2, "forgetful@example.com")).getStatusCode())
+				.isEqualTo(HttpStatus.OK);
+		assertThat(login(rest, "forgetful@example.com", second).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+
+		// The resets save only the password: the role and the missing group read back as created.
+		Map<String, Object> user = userMap(call(rest, HttpMethod.GET, "/administration/users/get/" + ((Number) created.get("id")).longValue(),
+				adminToken(), null, Map.class));
+		assertThat(user).containsEntry("role", "ROLE_DATABASE_EDITOR").doesNotContainKey("password");
+		assertThat(user.get("group")).isNull();
+	}
+
+	@Test
+	void resetPasswordReachesAUserInADatabaseAndKeepsItsGroup() throws Exception {
+		// A database group of its own, so the reset has to save a user that belongs to one.
+		Long groupId = TestClient.database(hierarchies, groups, "forgetful", null).getId();
+		Map<String, Object> created = createUser(adminToken(), "grouped.forgetful@example.com", "ROLE_DATABASE_EDITOR", groupId);
+
+		assertThat(call(rest, HttpMethod.POST, "/resetPassword", null, Map.of("login", "grouped.forgetful@example.com"), String.class)
+				.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(mail.getReceivedMessages()).hasSize(1);
+		assertThat(login(rest, "grouped.forgetful@example.com", mailedPassword(0, "grouped.forgetful@example.com")).getStatusCode())
+				.isEqualTo(HttpStatus.OK);
+		assertThat(login(rest, "grouped.forgetful@example.com", "secret").getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+
+		// The reset saves only the password: the role and the group read back as created.
+		Map<String, Object> user = userMap(call(rest, HttpMethod.GET, "/administration/users/get/" + ((Number) created.get("id")).longValue(),
+				adminToken(), null, Map.class));
+		assertThat(user).containsEntry("role", "ROLE_DATABASE_EDITOR").doesNotContainKey("password");
+		assertThat((Map<String, Object>) user.get("group")).containsEntry("id", groupId.intValue());
 	}
 
 	/**
@@ -226,6 +273,19 @@
 	}
 
 	/**
+	 * Fails the test unless the received message at the given index went to the recipient and names a
+	 * new password, then returns that password.
+	 */
+	private static String mailedPassword(int index, String recipient) throws Exception {
+		assertThat(mail.getReceivedMessages()[index].getAllRecipients()[0].toString()).isEqualTo(recipient);
+		// Captures the run of word characters after the label; for a body containing New password:
+		// Ab12cd, group 1 is Ab12cd.
+		Matcher password = Pattern.compile("New password: (\\w+)").matcher(GreenMailUtil.getBody(mail.getReceivedMessages()[index]));
+		assertThat(password.find()).isTrue();
+		return password.group(1);
+	}
+
+	/**
 	 * Logs in as the seeded super administrator and returns its refresh token.
 	 */
 	private String adminToken() {
